The period shown for date parts and fixed-detail parts can mislead. Two moments on the same day read "12/03/2024 - 12/03/2024" when the time is left out, as if they were a range. A period with only an end looks just like one with only a start. A date part with no usable date still gets a card with a label and nothing beside it.

Ends that read the same should appear once, and a lone end should read "- 12/03/2024". A date part without any date should be left out. Fixed details keep naming who executed the action, and all other periods read as now.

The weakness sits in how `period` turns two nullable dates into text. It drops the null ends, calls `distinct` on what remains, and only then formats each date and joins them with " - ". The comparison therefore works on `Date` values, which carry milliseconds, while the reader only ever sees text cut to the day or to the minute. Whatever is lost in formatting is lost after the decision about duplicates has already been made.

Take a date part whose time is not included, with a start of 12 March 2024 at 08:00 and an end of 12 March 2024 at 17:00. The two `Date` objects differ, so `distinct` keeps both. The format is "dd/MM/yyyy", so each prints as 12/03/2024, and the present result is "12/03/2024 - 12/03/2024". That is a range from a day to itself, which tells the user nothing and looks like a fault. Under the new lines the two texts are equal and the result is "12/03/2024".

The same thing happens at minute precision. With the time included, a start at 08:00:10 and an end at 08:00:40 print today as "12/03/2024 08:00 - 12/03/2024 08:00". This matters for fixed details too, since that branch always asks for the time. So the rule cannot be a special case for date-only parts, such as stripping the hours before comparing. The right comparison is between the formatted texts, because those are precisely what the user sees, whatever the format happens to be.

The second problem comes from `listOfNotNull`. Once the nulls are gone, the code no longer knows which end survived. A start of 12 March with no end and an end of 12 March with no start both give "12/03/2024". Those are different statements: one says when something begins, the other when it stops. The information is present in the two parameters and is thrown away on the first step, so no later formatting can bring it back.

I keep the bare date for a lone start, since a date part holding one moment probably stores it as the start, and that must go on reading as a plain date. Only the lone end changes, to "- 12/03/2024". The dash is the separator the full form already uses, so the text reads as a period whose left side is open. A word such as "until" would be clearer still, but it would need a translated string resource, which is more than this calls for.

The third problem is the empty result. With two nulls, `joinToString` over an empty list returns an empty string, and the date branch wraps that in a list with the part's label. The list is not null, so the part counts as having a value even though there is no date to show. The description above `keyValueOf` promises null when a part has no registered value, and the date branch does not keep that promise in this case.

The check with `hasValueDateValue` reduces the chance of this but does not rule it out from what these lines show. For an action whose status is "Not synced", the ends come from the local registration and pass through `convertFormatToDate`, and either side is null when the registration or the part's value is missing. A text that does not convert probably gives null as well. How strict the helper is still has to be checked, but the branch should be right whichever way it decides.

So `period` returns a nullable string, with null meaning that there is nothing to print. I prefer that to having the caller test for an empty string, because the return type then tells every caller that a period can be missing. There are two callers among these lines, and they need different answers, so the decision belongs with them and not inside `period`.

For a date part, null means the part is left out. The period is the whole content there, and a label with nothing next to it helps nobody. The cost is that an unsent registration whose texts cannot be read disappears from the screen instead of showing as a blank card. Showing the raw stored text would be an alternative, but it would put an unformatted value in front of the user, and I would sooner hold to the rule that a part without a usable value is omitted.

For fixed details, null must not hide the part. The key in that branch is `action.executedByInfo`, so the card says who executed the action even when no planned time is known. Dropping it would lose something the user can see today. There I fall back to the empty string, which is exactly what `period` returns now for two nulls, so that card stays as it is. I note the difference in a comment, because the two branches would otherwise look inconsistent.

The date logic moves out of the `when` into its own function, `keyValueOfDate`. The branch already holds the choice between local and server values, the time flag and the list, and it now needs a second way of yielding null. With an early return for no value and a nullable result at the end, that reads more simply as a function than as nested `if` and `else` inside a branch. The choice of source and the treatment of a null `IsTimeIncluded` as false carry over untouched.

In `period` I format both ends first and then decide in a `when` with four outcomes: no end gives the start text or null, no start gives the dash form, equal texts give one of them, and anything else gives both joined. Two distinct days such as 12 March and 14 March still read "12/03/2024 - 14/03/2024", and two identical dates still read once. I do not reorder ends when the start lies after the end, since that would hide a wrong registration.

Several comments describe the old rule and have to follow. The overview at the top says a part without key and value is left out, and it should also mention date parts without a date and the two period rules. The description of `keyValueOf` needs the same precision about null. The remark inside `period` about dropped nulls and equal dates becomes false, so a description of the new outcomes takes its place.

A test should pin the printed text rather than the dates: same day without time, same minute with time, end only, start only, two different days, and no dates for both kinds of part. The last pair matters most, since the date part must vanish while fixed details keep their card. An existing test waits until the navigation fragment is an `ActionDetailFragment`; the class name stays and the functions I touch are private, so that check still compiles and holds.

@@ -3,7 +3,9 @@
  * onViewCreated observes its loading flag and its live action, then asks it to fetch the action's
  * detail. Every action emitted goes through showAction, which rebuilds the list of parts. For each
  * part, keyValueOf picks the ActionsHelper reader that matches the part's type code, or formats a
- * period itself for date and fixed-detail parts. A part that gives no key and value is left out.
+ * period itself for date and fixed-detail parts. In a period, ends that print alike are shown once
+ * and an end without a start gets a leading dash. A part that gives no key and value is left out,
+ * and so is a date part that has no date to show.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.actiondetail
 
@@ -112,6 +114,8 @@
 
     /**
      * [key, value] or [key, value, icon] of the part's registered value; null when it has none.
+     * A date part without any date to show counts as having none. A fixed-detail part does not,
+     * because its key is worth showing without a period.
      */
     private fun keyValueOf(action: Action, actionPart: ActionPart): List<String?>? =
         when (actionPart.ActionTypeCode.uppercase(Locale.ROOT)) {
@@ -123,32 +127,42 @@
             ActionType.QUALITATIVEOBSERVATION.toString() -> ActionsHelper.getKeyValueIconForQualitativeValue(action, actionPart)
             ActionType.REMARK.toString() -> ActionsHelper.getKeyValueForRemarkValue(action, actionPart)
             ActionType.CAREACT.toString() -> ActionsHelper.getKeyValueForCareActValue(action, actionPart)
-            ActionType.DATE.toString() ->
-                if (ActionsHelper.hasValueDateValue(action, actionPart)) {
-                    // While the action is unsent, the server copy has no values yet. The period is
-                    // then taken from the local registration's text values, converted to dates;
-                    // either side is null when the registration or the part's value is missing.
-                    val (from, until) = if (action.Status == "Not synced") {
-                        localValue(action, actionPart).let {
-                            convertFormatToDate(it?.DateTimeValueFrom) to convertFormatToDate(it?.DateTimeValueUntil)
-                        }
-                    } else {
-                        actionPart.DateTimeParameter?.DateTimeValueFrom to actionPart.DateTimeParameter?.DateTimeValueUntil
-                    }
-                    // A null IsTimeIncluded counts as false, so the dates are shown without the
-                    // time.
-                    val timeIncluded = actionPart.DateTimeParameter?.IsTimeIncluded == true
-                    listOf(actionPart.Label ?: "", period(from, until, timeIncluded))
-                } else null
+            ActionType.DATE.toString() -> keyValueOfDate(action, actionPart)
             ActionType.FIXDETAILS.toString() ->
                 if (ActionsHelper.hasValueFixDetailsValue(actionPart)) {
                     val value = actionPart.FixDetailsParameter?.Value
                     // For fixed details, the key is who executed the action and the value is the
-                    // planned period, which always includes the time.
-                    listOf(action.executedByInfo, period(value?.PlannedDateTimeFrom, value?.PlannedDateTimeUntil, true))
+                    // planned period, which always includes the time. Without a planned period the
+                    // part stays, with an empty value, so that the key is still shown.
+                    val planned = period(value?.PlannedDateTimeFrom, value?.PlannedDateTimeUntil, true)
+                    listOf(action.executedByInfo, planned ?: "")
                 } else null
             else -> null
         }
+
+    /**
+     * [label, period] of a date part; null when the part has no value, or when neither end of its
+     * period is a date that can be shown.
+     */
+    private fun keyValueOfDate(action: Action, actionPart: ActionPart): List<String?>? {
+        if (!ActionsHelper.hasValueDateValue(action, actionPart)) return null
+
+        // While the action is unsent, the server copy has no values yet. The period is then taken
+        // from the local registration's text values, converted to dates; either side is null when
+        // the registration or the part's value is missing.
+        val (from, until) = if (action.Status == "Not synced") {
+            localValue(action, actionPart).let {
+                convertFormatToDate(it?.DateTimeValueFrom) to convertFormatToDate(it?.DateTimeValueUntil)
+            }
+        } else {
+            actionPart.DateTimeParameter?.DateTimeValueFrom to actionPart.DateTimeParameter?.DateTimeValueUntil
+        }
+        // A null IsTimeIncluded counts as false, so the dates are shown without the time.
+        val timeIncluded = actionPart.DateTimeParameter?.IsTimeIncluded == true
+        // The period is all a date part has to say, so without one the part is hidden rather than
+        // shown as a label with nothing beside it.
+        return period(from, until, timeIncluded)?.let { listOf(actionPart.Label ?: "", it) }
+    }
 
     /**
      * Looks up the registration by the action id, then takes the value of this part. It gives null
@@ -158,11 +172,21 @@
         ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationWithActionId(action.Id)
             ?.values?.firstOrNull { it.ActionPartId == actionPart.Id }
 
-    private fun period(from: Date?, until: Date?, timeIncluded: Boolean): String {
+    /**
+     * The period as text: "start - end", just the start when there is no end, or "- end" when there
+     * is no start, so that a lone end is not taken for a start. Null when both are missing.
+     */
+    private fun period(from: Date?, until: Date?, timeIncluded: Boolean): String? {
         val format = if (timeIncluded) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy"
-        // Null ends are dropped and equal dates are shown once. Two different dates give "start -
-        // end", a single date gives just that date, and two nulls give an empty string.
-        return listOfNotNull(from, until).distinct()
-            .joinToString(" - ") { DateFormat.format(format, it).toString() }
+        val fromText = from?.let { DateFormat.format(format, it).toString() }
+        val untilText = until?.let { DateFormat.format(format, it).toString() }
+        return when {
+            untilText == null -> fromText
+            fromText == null -> "- $untilText"
+            // The texts are compared, not the dates: two moments on one day, or within one minute,
+            // differ as dates but can print the same.
+            fromText == untilText -> fromText
+            else -> "$fromText - $untilText"
+        }
     }
 }
